When the executor refuses a task in startTask, the task is still left in the registry. This happens because the capacity check is only a snapshot: a parallel caller can fill the last queue slot, or shutdown can begin, before the task is submitted. The task then sits in the map in its initial state and never runs. Cleanup never removes it, and the capacity figures count it. The caller also gets a raw executor exception instead of the usual IllegalStateException. A refused task should not stay registered, and the caller should get the same kind of error as from the capacity check.

startTask guards the submission in two steps. It first checks that the executor exists and is not shut down, then checks hasAvailableCapacity. Only after both checks pass does it put the task into the map and hand it to CompletableFuture.runAsync. runAsync calls execute on the ThreadPoolExecutor. That executor was built with the default rejection policy, so a full queue with every worker busy, or an executor that is already shutting down, makes execute throw RejectedExecutionException. runAsync passes that exception straight out of startTask.

The two checks and the submission are not atomic. Consider a pool of 10 threads and a queue limit of 100, with all 10 threads busy and 99 tasks queued. Two callers can both see a queue size of 99, both pass hasAvailableCapacity, and both put their task into the map. Only the first task gets the last queue slot. The second caller's runAsync throws RejectedExecutionException. Its task, say with id "t-2", stays in the map, and nothing will ever run it. The same thing happens if shutdown is called by another thread between the isShutdown check and runAsync.

This orphaned entry causes lasting harm. cleanupOldTasks only removes COMPLETED and ERROR tasks that have an end time. A task that never started has neither, so it stays in the map for the life of the manager. getTask("t-2") keeps returning it, and a caller polling its state would wait for a task that will never run. totalTasksManaged in getCapacityInfo counts it too. Separately, the caller receives RejectedExecutionException instead of the IllegalStateException that the capacity check throws in exactly the same situation. A caller that catches IllegalStateException to handle a busy manager therefore misses this case.

The fix is to wrap the runAsync call in a try block and catch RejectedExecutionException. In the catch, the entry is withdrawn and the exception is turned into an IllegalStateException. For the message I reuse the two texts startTask already produces. If the executor now reports isShutdown, I use the not-initialized-or-shut-down text. Otherwise I use the no-worker-threads text with the live queue count. The original exception becomes the cause. With the example above, the second caller now gets "No worker threads available. All 10 threads are busy and the queue is full (100/100)", and getTask("t-2") returns null.

I withdraw the entry with tasks.remove(taskId, task) and not with remove(taskId). If another task object was registered under the same id in the meantime, only our own entry disappears. An entry that now belongs to someone else stays.

I considered two alternatives the code suggests. The first is to register the task only after a successful submission. That breaks the guarantee stated in the comment that the id can be looked up as soon as it is returned. The task could even start and finish before it is in the map. The second is to make the capacity check and the submission atomic with a lock. That would serialize all submissions and still not cover a shutdown started from another thread. Undoing the registration on rejection keeps the existing order and fixes every path. The exceptionally handler stays as it is. It is now attached to the future that runAsync returned, after the try block, and its comment about GadgetTaskRunnable still holds.

Comments need adjusting. The class header and the doc comment on the map say that every submitted task is kept. After this change only accepted tasks stay, so both are reworded. The comment above the registration in startTask also notes that the entry is withdrawn if the executor refuses the task. I need a new import for RejectedExecutionException. Nothing changes for callers whose task is accepted. Roles only calls initialize and shutdown, and that behaviour is unchanged.

A test should use a pool of 1 thread and a queue of 1, both filled with blocking tasks. It should submit a third task in a way that bypasses the snapshot, most simply by racing two submitters or by calling shutdown between check and submit. It should then assert three things: the caller gets IllegalStateException with a RejectedExecutionException cause, getTask for the third id returns null, and totalTasksManaged still reports 2. A second case should check that a rejection caused by shutdown yields the shut-down message.

@@ -1,6 +1,7 @@
 /*
  * Runs gadget tasks on a fixed pool of worker threads with a bounded queue and keeps every
- * submitted task in a map by task id so callers can poll its state later. initialize must be
+ * accepted task in a map by task id so callers can poll its state later; a task the executor
+ * rejects is not kept. initialize must be
  * called before startTask; shutdown stops both executors. A separate single-thread scheduler drops
  * finished tasks from the map once they are older than two hours. Capacity methods report pool and
  * queue usage from the executor's live counts.
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +26,8 @@
 {
 
 	/**
-	 * Registry of submitted tasks by id; a task stays here after finishing until cleanupOldTasks
-	 * removes it.
+	 * Registry of accepted tasks by id; a task stays here after finishing until cleanupOldTasks
+	 * removes it. A task the executor rejects is withdrawn again by startTask.
 	 */
 	private final Map<String, GadgetTask> tasks = new ConcurrentHashMap<>();
 	private ThreadPoolExecutor executor;
@@ -177,14 +179,35 @@
 		}
 		
 		// The task is registered before submission so its id can be looked up as soon as it is
-		// returned.
+		// returned. If the executor refuses it anyway, the entry is withdrawn again below.
 		String taskId = task.getTaskId();
 		tasks.put(taskId, task);
 
 		
+		CompletableFuture<Void> future;
+		try
+		{
+			future = CompletableFuture.runAsync(task, executor);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The capacity check above is only a snapshot: other callers may have taken the last
+			// queue slot or shutdown may have started since. Without withdrawal the task would
+			// never run and cleanupOldTasks would never remove it.
+			tasks.remove(taskId, task);
+			if (executor.isShutdown())
+			{
+				throw new IllegalStateException("TaskManager is not initialized or has been shut down", e);
+			}
+			throw new IllegalStateException(
+				"No worker threads available. All " + poolSize + " threads are busy and the queue is full (" + 
+				executor.getQueue().size() + "/" + maxQueueSize + ")", e
+			);
+		}
+		
 		// GadgetTaskRunnable.run already catches Exception, so this handler only sees other
 		// throwables, such as Errors.
-		CompletableFuture.runAsync(task, executor)
+		future
 			.exceptionally(throwable -> {
 				System.out.println("Unexpected error in task " + taskId + ": " + throwable.getMessage());
 				return null;
